When the launching intent already supplies a card and the card selector is shown, the selector still shows the generic "select" prompt and no bank logo. The form will still accept the request with that card. The selector should show a preselected card the same way it shows a card picked by the user: its name and its bank logo, falling back to the default card image.

Today `initForm` reads `sourceCard` and `showSourceButton` from the intent and sets `cardNameTextView` to the `transaction_Account_Select` prompt. `setupForm` copies the supplied card into the account header only, then shows either the static source info or the selector. The selector's name, tag and logo are filled only in `onActivityResult`, after a picker returns. So with an intent card and `showSourceButton` true, the selector looks empty. Yet `checkPolicy` passes its `sourceCard == null` test, and the user can submit a request for a card the selector never showed.

The fix is to give a supplied card the same display a picked card gets. `onActivityResult` already does this display twice, once per picker branch. Each branch sets the name from `sourceAccount`, tags `selectedCardView` with the record, looks up `getCardIconRes` on `destinationAccount` and falls back to `R.drawable.default_card` when that returns 0. I want that code in one private helper that takes a `SecureRecord`, so both picker branches and `setupForm` share it. Copying the four lines a third time into `setupForm` is the obvious alternative, but then three copies could drift apart. The `if (sourceCard != null)` checks in the branches are redundant anyway, because `sourceCard` was just dereferenced on the line before. The helper can drop them without changing behaviour. A null from `toSourceCardInfo` still throws on `sourceAccount` and is swallowed by the existing catch, as it is today.

In `setupForm` I call the helper at the end of the try block, after the visibility and click-listener lines, and only when `sourceCard` is not null. If I put it in the existing header block instead, any exception from the selector views would skip the visibility setup and leave both layouts in their inflated state. When `showSourceButton` is false, the helper only fills a view that is already `GONE`, which is harmless. The comment in `initForm` says the prompt stays until `onActivityResult` replaces it. That becomes false, so it needs rewording to mention `setupForm`.

Example: the intent carries a card with `sourceAccount` "A" and `showSourceButton` true. Today the selector reads the select prompt and keeps the layout's logo. After the change it reads "A" and shows the card's icon, or `default_card` if no icon matches. Second example: no extras at all. `sourceCard` stays null, the helper is not called, and the prompt remains, exactly as now. Picking a card through either picker gives the same name, tag and logo as before. The expired-session branch still returns early on a null parcelable and still ignores non-OK results.

A test should cover three cases. First, launching with a card and `showSourceButton` true should leave `cardNameTextView` showing that card's `sourceAccount`, with `selectedCardView`'s tag equal to the card. Second, launching without a card should keep the prompt. Third, a picker result should still replace the preselected card's name and logo.

@@ -77,8 +77,8 @@
             selectedCardView = findViewById(R.id.layoutSelectedCardDeposit);
             cardNameTextView = findViewById(R.id.textViewCardName);
             bankLogoImageView = findViewById(R.id.imageViewBankLogo);
-            // The selector shows the "select" prompt until onActivityResult replaces it with the
-            // chosen card.
+            // The selector shows the "select" prompt until setupForm shows a card supplied by the
+            // intent or onActivityResult replaces it with the chosen card.
             cardNameTextView.setText(R.string.transaction_Account_Select);
         } catch (Exception e) {
             e.getMessage();
@@ -107,6 +107,13 @@
             selectedCardView.setVisibility(showSourceButton ? View.VISIBLE : View.GONE);
             // Clicks reach this class's onClick, which opens a card picker.
             selectedCardView.setOnClickListener(this);
+
+            // A card supplied by the intent is shown in the selector too, so it does not ask for
+            // a selection that already exists. This runs last so a failure here cannot skip the
+            // visibility setup above.
+            if (sourceCard != null) {
+                showSelectedCard(sourceCard);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -161,9 +168,6 @@
 
         if (requestCode == Keys.CODE_REQUEST_SOURCE_CARDS) {
             try {
-                // 0 means no icon was found for the card, and the image then falls back to
-                // default_card.
-                int logoResource = 0;
                 if (CardUtils.isSessionExpired()) {
                     // This path reads a parcelable card from the result and only on RESULT_OK. A
                     // null card returns early and leaves any earlier selection in place.
@@ -175,14 +179,7 @@
                         // Converts the picker's model into a SecureRecord so both paths leave
                         // sourceCard in the same form.
                         this.sourceCard = CardUtils.toSourceCardInfo(card);
-                        cardNameTextView.setText(this.sourceCard.sourceAccount);
-                        selectedCardView.setTag(this.sourceCard);
-                        if (sourceCard != null) {
-                            // The icon is chosen from destinationAccount, the same value shown as
-                            // the card number in setupForm.
-                            logoResource = StringUtils.getCardIconRes(sourceCard.destinationAccount);
-                        }
-                        bankLogoImageView.setImageResource(logoResource == 0 ? R.drawable.default_card : logoResource);
+                        showSelectedCard(this.sourceCard);
                     }
                 } else {
                     // This path reads the picker's static selectedCard instead of the result
@@ -191,18 +188,25 @@
                     SecureRecord selectedCard = EntitySourceCardSelectActivity.selectedCard;
                     if (selectedCard != null) {
                         this.sourceCard = selectedCard;
-                        cardNameTextView.setText(selectedCard.sourceAccount);
-                        selectedCardView.setTag(this.sourceCard);
-                        if (sourceCard != null) {
-                            logoResource = StringUtils.getCardIconRes(sourceCard.destinationAccount);
-                        }
-                        bankLogoImageView.setImageResource(logoResource == 0 ? R.drawable.default_card : logoResource);
+                        showSelectedCard(this.sourceCard);
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Shows the given card in the selector: its name, the tag on selectedCardView and its bank
+     * logo. The icon is chosen from destinationAccount, the same value shown as the card number
+     * in setupForm; 0 means no icon was found, and the image then falls back to default_card.
+     */
+    private void showSelectedCard(SecureRecord card) {
+        cardNameTextView.setText(card.sourceAccount);
+        selectedCardView.setTag(card);
+        int logoResource = StringUtils.getCardIconRes(card.destinationAccount);
+        bankLogoImageView.setImageResource(logoResource == 0 ? R.drawable.default_card : logoResource);
     }
 
     @Override
